The check-in buttons carry their action as bare integer tags: 1, 5 and 0. The only key to what those numbers mean is a one-line comment above updateButtons. The click listener switches on the same literal numbers, so the two sides are tied together only by matching digits in two distant places. updateButtons also repeats the same four setup calls for the first button in each of its branches.

Each action should have one readable name, shared by the code that tags a button and the code that dispatches on it. Button setup should be written once. The buttons must look and behave exactly as they do today.

Today updateButtons decides what the bottom of the check-in screen offers. It reads check_status, check_one, check_two and check_done from taskJson into locals. When the status is 10 it binds the first button to the main drawable with tag Integer.valueOf(1). If sqzone is true it also binds the second button to the blue drawable with tag Integer.valueOf(5) and makes it visible. Otherwise it hides the second button. Any other status puts check_done on a gray first button tagged Integer.valueOf(0) and hides the second.

The listener unboxes the tag with (Integer) v.getTag() and switches on case 1 and case 5. Everything else falls into default and does nothing.

The weakness is the pairing between those two places. The meaning of 1, 5 and 0 lives in a free-standing comment above the method, and nothing ties it to the switch. Anyone reading case 5 has to scroll back to updateButtons and count drawables to learn that 5 means "share to QZone first". A new action would need its number chosen by hand in two spots that the compiler cannot check against each other.

The explicit Integer.valueOf(...) boxing adds noise but no meaning. setTag takes an Object, and autoboxing does the same conversion.

The first branch also has two near-identical copies of the first button's setup. The sqzone and non-sqzone paths both set check_one, the main drawable, the listener and tag 1. They differ only in what happens to the second button. That repetition hides the real decision, which is whether a second button exists.

My plan is to name the three actions as private static final int constants next to the other static fields. I keep the numeric values exactly: ACTION_NONE is 0, ACTION_CHECKIN_SHARE is 1 and ACTION_SHARE_QZONE is 5. They must be compile-time constants so the switch can use them as case labels, which is why they are static final primitives.

An enum would read nicely, but it would change what the tag holds. I also want the values to stay the same integers. That keeps any code that happens to inspect a button's tag working, and leaves nothing about the screen observable from outside. Keeping ints also means the existing (Integer) v.getTag() unboxing stays exactly as it is.

A small private helper, bindAction, takes the button, its text, its background resource and its action. It performs the same four calls in the same order as today: setText, setBackgroundResource, setOnClickListener, then setTag. The tag is passed as a plain int and autoboxed.

The helper deliberately leaves visibility alone. Today actionOneButton never has its visibility touched, and actionTwoButton is made visible only in the sqzone branch. If the helper set VISIBLE, the first button would gain a call it never had, and its initial state comes from the layout, which I would rather not second-guess. So the sqzone branch keeps its explicit actionTwoButton.setVisibility(View.VISIBLE) after binding.

With the helper, the status-10 branch binds the first button once, before the sqzone check. Inside the check it either binds and shows the second button or hides it. The other branch binds the gray first button with ACTION_NONE and hides the second.

The four optString locals go away in favour of reading each field where it is used. optString never throws and has no side effects, so reading check_two only when it is needed changes nothing. The comment about missing fields reading as 0 or an empty string still holds, and I keep it. The comment on the status branches now names the constants instead of the digits. The one-line legend above the method becomes a sentence saying the tags are the ACTION constants. The listener's Javadoc, which spells out "Tag 1", "Tag 5" and "Tag 0", is rewritten in terms of the names, since it would otherwise read as a second copy of the legend.

In the listener, case 1 and case 5 become case ACTION_CHECKIN_SHARE and case ACTION_SHARE_QZONE. I add an explicit case ACTION_NONE that falls through to default. That makes the gray button's no-op visible at the switch, not implied by the absence of a case. Any tag other than the three still lands in default and does nothing, as the Javadoc says.

The bodies of the cases are untouched. The direct check-in still builds a CheckinTask with channel share. The QZone path still checks for the QQ package, shows the share dialog and checks in with channel qzone only from onResult.

Two examples show the behaviour is unchanged. Suppose taskJson is {"check_status":10,"sqzone":true,"check_one":"A","check_two":"B"}. Today the first button shows A on the main drawable with tag 1, and the second shows B on the blue drawable with tag 5 and is made visible. Afterwards the first button gets A, the main drawable and ACTION_CHECKIN_SHARE, which is 1. The second gets B, the blue drawable and ACTION_SHARE_QZONE, which is 5, and is made visible. Clicking the second dispatches to the same QZone block.

Now suppose taskJson has no check_status and check_done is "C". optInt gives 0, which is not 10, so today the first button shows C on gray with tag 0 and the second is hidden. Afterwards it is the same, with ACTION_NONE standing in for 0. A click reaches the ACTION_NONE case and falls through to default.

The constraint noted on taskJson still applies: updateButtons reads fields without checking for null. The helper does not change that. Both callers, onActivityCreated after its early return and onPostExecute after re-parsing, call it exactly as before.

A test should check, for status 10 with and without sqzone and for a non-10 status, that each button's text, tag value and the second button's visibility match what the JSON implies. The tags should still equal 1, 5 and 0. Clicking a gray button should start no CheckinTask. The existing check-in flow that waits for NOTIFY_CHECKIN_STATUS should keep passing untouched, because the broadcast, its action string and its json_data extra are not involved at all.

@@ -78,6 +78,14 @@
 	public static String NOTIFY_CHECKIN_STATUS = "me.ixroza.intent.action.notify.checkin.status";
 	public static String SHARE_IMAGE;
 
+	/**
+	 * Actions carried as tags by the bottom buttons. updateButtons sets one of these on each button
+	 * it binds, and buttonClickListener dispatches on it.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CHECKIN_SHARE = 1;
+	private static final int ACTION_SHARE_QZONE = 5;
+
 	Activity activity;
 
 	protected Task task;
@@ -319,46 +327,41 @@
 		AppUtils.watch(activity, this);
 	}
 
-	// button tags: 1 = check in by sharing, 5 = share to QZone, 0 = no action
+	// Each bound button carries one of the ACTION_* constants as its tag.
 	protected final void updateButtons() {
         // Missing fields read as 0 or an empty string, so an absent check_status falls to the done
         // branch.
         int checkStatus = taskJson.optInt("check_status");
-        String checkOne = taskJson.optString("check_one");
-        String checkTwo =taskJson.optString("check_two");
-        String checkDone = taskJson.optString("check_done");
 
         // Status 10 is the only state with live actions. A true sqzone adds the second button
-        // tagged 5, otherwise that button is hidden. Any other status shows check_done on a gray
-        // button tagged 0, which the click listener ignores.
+        // tagged ACTION_SHARE_QZONE, otherwise that button is hidden. Any other status shows
+        // check_done on a gray button tagged ACTION_NONE, which the click listener ignores.
         if (checkStatus == 10) {
+            bindAction(actionOneButton, taskJson.optString("check_one"),
+                    R.drawable.velvilia_main_action, ACTION_CHECKIN_SHARE);
             if (taskJson.optBoolean("sqzone")) {
-                actionOneButton.setText(checkOne);
-                actionOneButton.setBackgroundResource(R.drawable.velvilia_main_action);
-                actionOneButton.setOnClickListener(buttonClickListener);
-                actionOneButton.setTag(Integer.valueOf(1));
-
-                actionTwoButton.setText(checkTwo);
-                actionTwoButton.setBackgroundResource(R.drawable.velvilia_blue_action);
-                actionTwoButton.setOnClickListener(buttonClickListener);
-                actionTwoButton.setTag(Integer.valueOf(5));
+                bindAction(actionTwoButton, taskJson.optString("check_two"),
+                        R.drawable.velvilia_blue_action, ACTION_SHARE_QZONE);
                 actionTwoButton.setVisibility(View.VISIBLE);
             } else {
-                actionOneButton.setText(checkOne);
-                actionOneButton.setBackgroundResource(R.drawable.velvilia_main_action);
-                actionOneButton.setOnClickListener(buttonClickListener);
-                actionOneButton.setTag(Integer.valueOf(1));
-
                 actionTwoButton.setVisibility(View.GONE);
             }
         } else {
-            actionOneButton.setText(checkDone);
-            actionOneButton.setBackgroundResource(R.drawable.velvilia_gray_action);
-            actionOneButton.setOnClickListener(buttonClickListener);
-            actionOneButton.setTag(Integer.valueOf(0));
-
+            bindAction(actionOneButton, taskJson.optString("check_done"),
+                    R.drawable.velvilia_gray_action, ACTION_NONE);
             actionTwoButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives a button its text, background, the shared click listener and its action tag. The
+     * button's visibility is left to the caller.
+     */
+    private void bindAction(Button button, String text, int backgroundRes, int action) {
+        button.setText(text);
+        button.setBackgroundResource(backgroundRes);
+        button.setOnClickListener(buttonClickListener);
+        button.setTag(action);
     }
 
     /**
@@ -578,20 +581,20 @@
 	}
 
     /**
-     * Dispatches on the Integer tag that updateButtons sets. Tag 1 checks in directly with channel
-     * share. Tag 5 shares to QZone first and checks in with channel qzone only when the share
-     * reports success. Tag 0 and any other tag do nothing.
+     * Dispatches on the action tag that updateButtons sets. ACTION_CHECKIN_SHARE checks in directly
+     * with channel share. ACTION_SHARE_QZONE shares to QZone first and checks in with channel qzone
+     * only when the share reports success. ACTION_NONE and any other tag do nothing.
      */
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
             int action = (Integer) v.getTag();
             switch (action) {
-                case 1:
+                case ACTION_CHECKIN_SHARE:
                     checkinTask = new CheckinTask(activity);
                     checkinTask.execute(String.valueOf(task.getId()), "share");
                     break;
-                case 5:
+                case ACTION_SHARE_QZONE:
 
                     // getPackageInfo throws when the package is absent, so the catch is the
                     // not-installed path.
@@ -642,6 +645,7 @@
                         Toast.makeText(activity, "分享失败,请稍候重试！", Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case ACTION_NONE:
                 default:
                     break;
             }
